The DataFilter tests cover only a narrow slice of what the filter promises. Nobody checks that the compare fields survive a merge, or that a group of one keeps its text. Rows that match on every compare field are never shown to fold together. Negative numbers, a separator longer than one character, an empty source and a query yielding several groups are all untested. A regression in any of these would pass unnoticed. The suite should pin down each of these cases so that grouping, summing, joining and group order are guarded for both in-memory and SQL sources.

The first test builds four rows in two departments and checks three things: the group count, the summed QTY and joined WHO of group a, and the QTY of group b. It never looks at DEPT in either merged row, so nothing pins down that the compare field is carried into the output. It also never checks WHO for group b, which holds a single row. A filter that dropped the key or mangled a lone text value would still pass.

The same test then calls clearSourceData, filters again and checks only that the source list is empty. It throws away the result of that second doFilt. Clearing the source is meant to be a side effect on the input, not a change to the grouping. So the second call should still return the two groups, and the test should say so.

The second test is the only one with more than one compare field, and it only proves that rows stay apart when ACCOUNT and SUB differ. There is no opposite case showing that rows equal on both fields do merge, alongside rows that share just one of the two. A key built carelessly would pass the existing test if it never merged anything at all. That is the weakest spot in the suite, and the case I want most.

To write that case without copying the loop that builds ACCOUNT/SUB/QTY maps, I pull the two-key FiltFaith and the row builder into static helpers, twoKeyFaith and keyed, next to faith and row. The existing test then adds its two rows through keyed. It keeps its comment about the joined keys reading "111" and its assertion of two groups, so its check stays exactly as strong as today.

The new multi-key case uses four rows: ("1","11",2), ("11","1",3), ("1","11",4) and ("1","12",8). Today the suite says nothing about this input. Under the documented behaviour it should give three groups in first-seen order. The first group holds QTY "6", since 2+4 comes from the first and third rows, which match on both fields. The second holds "3". The third holds "8", because its SUB differs even though its ACCOUNT matches the first group. The group order follows the convention the first test already relies on when it reads group a at index 0 and group b at index 1.

Summing is covered only for small positive numbers. A filter that parsed the digits loosely, or that started its running total from something other than the first value, could go wrong on negatives or zero. I add a group of three rows in department c with QTY "-3", "5" and "0", which must sum to "2".

The same rows also exercise the separator. So far it is tested only as "," and as the default space. With " / " the names cy, cal and cat must join to "cy / cal / cat". That shows the whole separator string goes between neighbours, with nothing at either end.

An empty source is the simplest edge, and nobody tests it. A TempDataProvider over an empty ArrayList should yield an empty list, not null and not a group built from nothing. assertTrue on isEmpty covers that, and it would also fail with a NullPointerException if the filter returned null.

The SQL test has only one group, so it cannot show that rows from a result set are grouped by key rather than simply folded together. I add a second SQL case with its own table, BW_MERGE_GROUPS. This leaves the existing BW_MERGE test and its one-group assertion alone. The table gets ('y',1,'r'), ('x',2,'s') and ('y',6,'t'), read with ORDER BY DEPT, QTY through a "," separator. The query order is then x:2, y:1, y:6. The result must be two groups: x with QTY "2" and WHO "s", and y with QTY "7" and WHO "r,t". The ORDER BY makes the expected order independent of how the database stores rows. The test follows the same pattern as the existing SQL test: drop the table, create it, and roll back and close in finally. The existing test reads QTY and WHO by upper-case keys, so reading DEPT the same way is consistent.

I considered adding checks that the source maps stay unmodified after a merge. The existing comment only promises that the source list is left as it was, not the maps inside it. Asserting more would test behaviour nobody has promised, so I leave it out. I also leave the single-map TempDataProvider alone beyond its existing offer2 identity check. How doFilt treats a provider built from one map is not described anywhere I can rely on.

Every call in the new cases is already used in this file in the same form. That includes the two DataFilter constructors, doFilt, clearSourceData, the TempDataProvider and RSDataProvider constructors, FiltFaith.addCompare and addOperation, StringTool.transformType, TestDB.connect and drop, and DataTrimmer.executeBatch. No imports change. The helpers are package-level statics like row and faith, so no other code depends on them.

Altogether the suite will check that keys survive a merge, that a single-row group keeps its text, and that clearing the source leaves the grouping intact. It will also check that merging needs every compare field to match, that negatives and zero sum correctly, and that a multi-character separator is used exactly. Finally, it will check that an empty source gives an empty list and that SQL rows split into one group per key in query order. No existing assertion is loosened or removed.

@@ -44,6 +44,25 @@
 		return faith;
 	}
 
+	/**
+	 * ACCOUNT and SUB together form the grouping key; QTY is summed as an integer.
+	 */
+	static FiltFaith twoKeyFaith() {
+		FiltFaith faith = new FiltFaith();
+		faith.addCompare("ACCOUNT", StringTool.transformType("varchar"));
+		faith.addCompare("SUB", StringTool.transformType("varchar"));
+		faith.addOperation("QTY", StringTool.transformType("integer"));
+		return faith;
+	}
+
+	static Map keyed(String account, String sub, String qty) {
+		Map row = new HashMap();
+		row.put("ACCOUNT", account);
+		row.put("SUB", sub);
+		row.put("QTY", qty);
+		return row;
+	}
+
 	@Test
 	public void rowsWithEqualCompareFieldsAreMerged() throws Exception {
 		List rows = new ArrayList();
@@ -59,32 +78,63 @@
 		assertEquals("7", ((Map) merged.get(0)).get("QTY"));
 		assertEquals("ann,al,amy", ((Map) merged.get(0)).get("WHO"));
 		assertEquals("5", ((Map) merged.get(1)).get("QTY"));
+		// Compare fields survive the merge, and a group of one keeps its text untouched.
+		assertEquals("a", ((Map) merged.get(0)).get("DEPT"));
+		assertEquals("b", ((Map) merged.get(1)).get("DEPT"));
+		assertEquals("bob", ((Map) merged.get(1)).get("WHO"));
 		// By default filtering leaves the source list as it was; after clearSourceData the same
 		// call empties it.
 		assertEquals(4, rows.size());
 
 		filter.clearSourceData();
-		filter.doFilt(new TempDataProvider(rows));
+		List again = filter.doFilt(new TempDataProvider(rows));
 		assertTrue(rows.isEmpty());
+		// Clearing the source does not change the grouping itself.
+		assertEquals(2, again.size());
 	}
 
 	@Test
 	public void keysThatDifferOnlyWhereTheDigitsFallStayApart() throws Exception {
-		FiltFaith faith = new FiltFaith();
-		faith.addCompare("ACCOUNT", StringTool.transformType("varchar"));
-		faith.addCompare("SUB", StringTool.transformType("varchar"));
-		faith.addOperation("QTY", StringTool.transformType("integer"));
 		List rows = new ArrayList();
 		// Joined end to end, both keys read "111", yet the filter must still keep the two rows
 		// apart.
-		for (String[] values : new String[][] { { "1", "11" }, { "11", "1" } }) {
-			Map row = new HashMap();
-			row.put("ACCOUNT", values[0]);
-			row.put("SUB", values[1]);
-			row.put("QTY", "1");
-			rows.add(row);
-		}
-		assertEquals(2, new DataFilter(faith).doFilt(new TempDataProvider(rows)).size());
+		rows.add(keyed("1", "11", "1"));
+		rows.add(keyed("11", "1", "1"));
+		assertEquals(2, new DataFilter(twoKeyFaith()).doFilt(new TempDataProvider(rows)).size());
+	}
+
+	@Test
+	public void rowsMergeOnlyWhenEveryCompareFieldMatches() throws Exception {
+		List rows = new ArrayList();
+		rows.add(keyed("1", "11", "2"));
+		rows.add(keyed("11", "1", "3"));
+		rows.add(keyed("1", "11", "4"));
+		rows.add(keyed("1", "12", "8"));
+		List merged = new DataFilter(twoKeyFaith()).doFilt(new TempDataProvider(rows));
+		// Only the first and third rows agree on both ACCOUNT and SUB, so they fold to 2+4; the
+		// last row shares its ACCOUNT but not its SUB and stays on its own.
+		assertEquals(3, merged.size());
+		assertEquals("6", ((Map) merged.get(0)).get("QTY"));
+		assertEquals("3", ((Map) merged.get(1)).get("QTY"));
+		assertEquals("8", ((Map) merged.get(2)).get("QTY"));
+	}
+
+	@Test
+	public void integersSumThroughNegativesAndTextUsesTheGivenSeparator() throws Exception {
+		List rows = new ArrayList();
+		rows.add(row("c", "-3", "cy"));
+		rows.add(row("c", "5", "cal"));
+		rows.add(row("c", "0", "cat"));
+		List merged = new DataFilter(faith(), " / ").doFilt(new TempDataProvider(rows));
+		// -3+5+0 gives "2", and the whole separator sits between neighbours only.
+		assertEquals(1, merged.size());
+		assertEquals("2", ((Map) merged.get(0)).get("QTY"));
+		assertEquals("cy / cal / cat", ((Map) merged.get(0)).get("WHO"));
+	}
+
+	@Test
+	public void noRowsGiveNoGroups() throws Exception {
+		assertTrue(new DataFilter(faith()).doFilt(new TempDataProvider(new ArrayList())).isEmpty());
 	}
 
 	@Test
@@ -108,4 +158,28 @@
 		// A provider built from one map hands back that very instance.
 		assertSame(map, new TempDataProvider(map).offer2());
 	}
+
+	@Test
+	public void sqlRowsFormOneGroupPerKeyInQueryOrder() throws Exception {
+		Connection conn = TestDB.connect();
+		try {
+			TestDB.drop(conn, "BW_MERGE_GROUPS");
+			new DataTrimmer(conn).executeBatch("CREATE TABLE BW_MERGE_GROUPS (DEPT varchar(5), QTY int, WHO varchar(10));"
+					+ "INSERT INTO BW_MERGE_GROUPS VALUES ('y', 1, 'r');INSERT INTO BW_MERGE_GROUPS VALUES ('x', 2, 's');"
+					+ "INSERT INTO BW_MERGE_GROUPS VALUES ('y', 6, 't')");
+			// Read as x:2, y:1, y:6, the rows fold into x alone and y with 1+6 and "r,t".
+			List merged = new DataFilter(faith(), ",").doFilt(
+					new RSDataProvider("SELECT * FROM BW_MERGE_GROUPS ORDER BY DEPT, QTY", conn));
+			assertEquals(2, merged.size());
+			assertEquals("x", ((Map) merged.get(0)).get("DEPT"));
+			assertEquals("2", ((Map) merged.get(0)).get("QTY"));
+			assertEquals("s", ((Map) merged.get(0)).get("WHO"));
+			assertEquals("y", ((Map) merged.get(1)).get("DEPT"));
+			assertEquals("7", ((Map) merged.get(1)).get("QTY"));
+			assertEquals("r,t", ((Map) merged.get(1)).get("WHO"));
+		} finally {
+			conn.rollback();
+			conn.close();
+		}
+	}
 }
